The logout confirmation dialog binding looks up its message text view but then throws the reference away, so callers can only ever show whatever text the layout hard-codes. The same yes/no dialog is already reused as a general confirm dialog, so callers should be able to reach the message view and set its text, either as a string or from a string resource.

Today `bind` finds four children: `bs`, `dt`, `no_btn` and `yes_btn`. All four are required, and a missing one makes it throw with the resource name of that id. Of the four, only `noBtn` and `yesBtn` survive into the object. The constructor takes `bs` and `dt` as parameters and never stores them. The binding therefore proves that the message view `dt` exists and then gives callers no way to reach it. The only text the dialog can show is whatever the `dialog_logout_ask` layout probably puts there, which by its name is a logout question. The dialog is used from a class called ConfirmDialog that reads `binding.root`, `binding.noBtn` and `binding.yesBtn`. A generic confirm dialog that can only ask one fixed question is the gap here.

The direct fix is to keep `dt` the way the buttons are kept: as a public final field under the name `bind` already uses, assigned in the constructor. That matches the existing style of exposing views as fields and costs nothing, because the lookup already happens. The constructor signature does not change, so `bind` and any other code that builds the binding keep compiling. On top of the field I want two small methods for the common case, `setMessage(CharSequence)` and `setMessage(@StringRes int)`. Both return the binding so a caller can set the text right after `inflate`. A caller could also reach into `root` and call `findViewById` itself, but that repeats a lookup the binding exists to do once.

I am leaving `bs` out. It is a Space and carries nothing a caller would want to change, and storing it would only widen the public surface. The `@StringRes` annotation comes from the androidx.annotation package that the file already imports `NonNull` and `Nullable` from, so it needs one more import line and no new dependency. `TextView.setText` has both an int overload and a CharSequence overload, so each method is a single call.

Nothing existing changes behaviour. A caller that never calls `setMessage` gets the layout's text exactly as before. `getRoot` is untouched, and the fields `root`, `noBtn` and `yesBtn` are unchanged. `bind` still throws the same "Missing required view with ID: " message for a missing `dt`. For example, with the current lines, after `DialogLogoutAskBinding.inflate(inflater, container, false)` the message shows the layout text and cannot be changed through the binding. With the new lines, `binding.setMessage("Delete this item?")` sets `binding.dt`'s text to "Delete this item?". `binding.setMessage(R.string.x)` resolves that resource through the view.

A test should inflate the layout, call each `setMessage` overload, and assert that `dt.getText()` matches. It should also check that the value returned is the same binding instance, and that a binding whose message is never set still shows the layout's original text.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +30,10 @@
 @NonNull
 public final AppCompatTextView yesBtn;
 
+// The message shown above the buttons; callers may replace the text the layout provides.
+@NonNull
+public final TextView dt;
+
 public DialogLogoutAskBinding(
         @NonNull FrameLayout rootView,
         @NonNull Space bs,
@@ -36,8 +41,24 @@
         @NonNull AppCompatTextView noBtn,
         @NonNull AppCompatTextView yesBtn) {
     this.root = rootView;
+    this.dt = dt;
     this.noBtn = noBtn;
     this.yesBtn = yesBtn;
+}
+
+// Replaces the message shown above the buttons, so the same dialog can ask a different question;
+// returns this binding so the call can follow inflate directly.
+@NonNull
+public DialogLogoutAskBinding setMessage(@NonNull CharSequence message) {
+    dt.setText(message);
+    return this;
+}
+
+// Same as setMessage(CharSequence), with the text read from a string resource.
+@NonNull
+public DialogLogoutAskBinding setMessage(@StringRes int messageRes) {
+    dt.setText(messageRes);
+    return this;
 }
 
 @NonNull
